When a category is opened from the set setup screen, the set type is always "SIMPLE", because the router writes that value itself. An app setup that needs to open categories for another kind of set has to copy the whole router to change one string. Whoever creates the router should be able to choose the set type for category navigation. A blank set type should be refused when the router is created. Creating the router without any arguments must keep opening categories as "SIMPLE", and opening a short product or the cart must not change.

Today openCategorySet hands the literal "SIMPLE" to SetupSetFragmentDirections.openCategorySet as its setType argument. SetupSetRouterImpl has no constructor parameters, and the method receives only the fragment, productId, setId and parentCode. So no caller has a way to influence the set type. The navigation action accepts it as an ordinary string argument, which means the limitation sits in this router and not in the action it calls.

I make the set type a constructor parameter of SetupSetRouterImpl with a default value. The set type describes which flavour of sets a router serves, and it does not vary with the product or category being tapped, so it fits the object better than a single call. Adding a parameter to openCategorySet would be the other obvious way. However, the method overrides a declaration in SetupSetRouter, so the interface and the screen code calling it would probably have to change as well, and each of those callers would need to know a value that only matters to navigation.

The default matters because the router module creates this class with SetupSetRouterImpl() and no arguments. With every constructor parameter defaulted, that call still compiles and still gets a router that sends "SIMPLE". I put the value in a public constant, SET_TYPE_SIMPLE, in the companion object, so that code which wants to name the default explicitly does not have to repeat the string. The parameter stays a String because that is what the action is given now. An enum would need a mapping back to strings, and I would have to guess its other members.

Two examples show the effect. With SetupSetRouterImpl() and openCategorySet(f, 10, 7, "A1"), the action receives setType "SIMPLE" under the present lines, and it receives "SIMPLE" under the new lines too. With SetupSetRouterImpl(setType = "CUSTOM") and the same call, the present class does not compile, because its constructor takes no argument. Under the new lines the action receives setType "CUSTOM", while the ProductArgsModel still starts with productId 10 and a null second argument. "CUSTOM" is only an illustration here. Which values the category screen understands still has to be checked before anyone configures one.

The new freedom brings one new mistake, which is an empty or whitespace-only set type. I reject it with require in an init block, so a wrong configuration fails when the router is built and not later, when a user opens a category and the destination gets a meaningless argument. I do not check against a list of known types, since this class has no such list and "SIMPLE" is the only value it mentions. An unknown but non-blank type is therefore forwarded as it stands.

The comments need attention as well. The one on openCategorySet says that the type is passed as the literal string "SIMPLE", which stops being true, so it now refers to the configured setType. The same comment talks about a null parentCode, although the parameter is a non-null String, so I reword that part to say that parentCode is forwarded unchanged. The comment on openShortProduct gains a sentence saying that the set type is not forwarded there. Without it, someone who configures the router might expect the option to reach the product screen too. The openCart method keeps navigating to R.id.cart.

A test should pin down three things. A router built without arguments must produce a category direction whose setType is "SIMPLE", which protects the existing wiring. A router built with another value must produce a direction with exactly that value and otherwise equal arguments. Building one with "" or "  " must throw IllegalArgumentException. The first two probably need a fake or mocked navigation target to capture the direction given to navigateMenu, whereas the last needs no Android objects at all.

@@ -16,21 +16,34 @@
 import com.norrilor.menu.presentation.utils.navigateMenu
 import com.norrilor.menu.presentation.utils.navigateUp
 
-class SetupSetRouterImpl : SetupSetRouter {
+/**
+ * Router of the set setup screen.
+ *
+ * @param setType set type that [openCategorySet] hands to the category screen. It is forwarded as
+ * is, so it has to be a value that screen understands. Defaults to [SET_TYPE_SIMPLE].
+ * @throws IllegalArgumentException if [setType] is blank.
+ */
+class SetupSetRouterImpl(
+    private val setType: String = SET_TYPE_SIMPLE
+) : SetupSetRouter {
+
+    init {
+        require(setType.isNotBlank()) { "setType must not be blank" }
+    }
 
     override fun goToBack(f: Fragment) {
         f.navigateUp()
     }
 
     /**
-     * Passes the product type as the literal string "SIMPLE" and leaves the second
-     * ProductArgsModel argument null, so productId, setId and parentCode carry the whole context;
-     * a null parentCode is forwarded as is.
+     * Passes the [setType] this router was created with and leaves the second ProductArgsModel
+     * argument null, so besides the set type only productId, setId and parentCode carry the
+     * context; parentCode is forwarded unchanged.
      */
     override fun openCategorySet(f: Fragment, productId: Int, setId: Int, parentCode: String) {
         f.navigateMenu(
             SetupSetFragmentDirections.openCategorySet(
-                setType = "SIMPLE",
+                setType = setType,
                 args = ProductArgsModel(
                     productId,
                     null,
@@ -44,6 +57,8 @@
     /**
      * Marks the target as ProductTypeModel.SHORT and keeps both parentProductId and setId, so the
      * product screen gets the parent product and the set it was opened from.
+     *
+     * The [setType] of this router only applies to [openCategorySet] and is not forwarded here.
      */
     override fun openShortProduct(f: Fragment, productId: Int, parentProductId: Int, setId: Int) {
         f.navigateMenu(
@@ -63,4 +78,12 @@
         // nothing happens, otherwise it navigates to R.id.cart.
         f?.getMenuNavFragment()?.navigate(R.id.cart)
     }
+
+    companion object {
+
+        /**
+         * Set type used for category navigation when the router is created without one.
+         */
+        const val SET_TYPE_SIMPLE = "SIMPLE"
+    }
 }
